The VIP payment tests never check which product is ordered: the order stub hands back trade 42 whatever it is asked for. A presenter that dropped or mixed up the buyer's chosen product could still pass. The tests should pin that the chosen product reaches the order.

The order stub builds a WxPayInfo with trade ID 42 and takes the productID entry from its Params only to fill in further data. It keeps no trace of what it was asked. The Params given to the trade-result step are kept in resultRequest, so that end of the payment can be inspected, but the request that starts it cannot. Nothing in the unpaid test's closing lines, which look only at resultRequest, concerns the order.

I want the order request held the same way, in an AtomicReference that the stub fills before it builds its answer. Asserting on the text handed to Alipay would be an alternative, but that ties the check to how the stub composes its string and to what PayTask exposes. Reading the Params directly tests what the presenter itself sends, and it follows the pattern resultRequest already sets. The stub still returns the same order, so the present cases should be unaffected.

Take a presenter that sends productID as vip_month: today the stub answers with trade 42, and afterwards it does the same while the recorded Params yield vip_month, so the new case holds. Take one that leaves productID out: the stub still answers with trade 42 today and the mistake goes by, whereas the recorded Params then yield null and the comparison with vip_month fails.

I use the unpaid answer for this case, because the order comes before any payment outcome and needs no primed result. Expecting cancel first also shows that the payment ran to its end, so a missing order request is not confused with a wait that ran out. The reference starts as null, and JUnit creates a new test instance for each method, so no request carries over from another case. The check covers the one product that payAndWait buys; a presenter hardcoded to that same product would still slip through, which I accept to keep the helper as it is.

@@ -59,9 +59,16 @@
      */
     private final AtomicReference<Params> resultRequest = new AtomicReference<>();
 
+    /**
+     * Stays null until order runs; afterwards it holds the Params the presenter ordered with, so a
+     * test can check which product was asked for.
+     */
+    private final AtomicReference<Params> orderRequest = new AtomicReference<>();
+
     private final UseCase<WxPayInfo> order = new UseCase<WxPayInfo>(EXECUTOR, MAIN) {
         @Override
         public Observable<WxPayInfo> buildObservable(Params params) {
+            orderRequest.set(params);
             WxPayInfo info = new WxPayInfo();
             info.setTradeID(42);
             // Built from the productID entry of the Params the presenter sends; a productID of
@@ -127,6 +134,16 @@
     }
 
     @Test
+    public void orderIsRequestedForTheChosenProduct() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The order comes before any payment outcome, so the unpaid answer is enough here; cancel
+        // shows that the payment ran to its end.
+        assertEquals("cancel", payAndWait(new PayTask(activity)));
+        // vip_month is the product payAndWait buys.
+        assertEquals("vip_month", orderRequest.get().getMap().get("productID"));
+    }
+
+    @Test
     public void paidAlipayAnswerSendsTradeAndResultThenConfirms() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Primed before the PayTask is built; the unpaid test leaves this out and so gets the
